The publish tests can make the stand-in bucket lose one full-size photo, but they cannot make it lose a thumbnail. Uploads whose names end in _s_.jpg are always accepted, so nothing checks that a refused thumbnail also ends the tap with the upload-failure message, leaves no progress behind, and lets the next tap post every photo. I want a second way to open a form so that the bucket refuses the first thumbnail instead. Both cases should go through the same delayed-answer behaviour, and the shared check for a lost upload should work after either one.

Today withAPhotoLost starts a local HttpServer and points the form's image endpoint at it. The handler reads each request body and then decides. If the path does not end in _s_.jpg, and the AtomicBoolean first is still true, it answers 403 with no body and counts down the latch refused. Every other request waits on that latch, sleeps 300 ms, and answers 200 with an ETag. The only upload that can ever be lost is therefore a full-size photo. The test for thumbnails is hard-wired into the handler's condition.

That leaves a gap in what aLostPhotoEndsOnlyItsTap can cover. Its javadoc talks about one full-size photo being refused, and its second-tap comment says only the first full-size upload was refused. The helper itself does not care which upload failed. It waits for the dialog "图片上传失败，请连接网络后重新发布", waits for it to close, settles 1000 ms, asserts no dialog came back, then taps again and expects "发布成功" with one mucaixx_img entry per photo. Those checks make just as much sense when the lost upload is a thumbnail. A refused thumbnail probably runs through the same completion path in the app's upload client, but nothing confirms that today. A form that counted a failed thumbnail differently, or left a progress dialog up, would go unnoticed.

My plan is to move the server body into a private method that takes a Predicate<String> over the request path. The request that gets refused is the first one the predicate accepts. withAPhotoLost keeps its name and signature and calls that method with path -> !path.endsWith("_s_.jpg"). That is exactly today's condition, so any existing caller gets the same bucket. A new withAThumbnailLost calls it with path -> path.endsWith("_s_.jpg"). Tests need a name they can call, which is why the variant is package-private alongside withAPhotoLost.

The handler's condition should become refusable.test(path) && first.getAndSet(false). The order matters, and it is the same order as now. getAndSet runs only for paths the predicate accepts, so a thumbnail arriving first cannot use up the single refusal when full-size photos are the target, and the reverse holds too. If the operands were swapped, whichever upload arrived first would flip first to false. A non-matching upload could then take the refusal slot and nothing would be refused. Every upload would then wait forever on the latch.

I considered two other ways. One was a boolean parameter on withAPhotoLost saying thumbnail or full-size. That changes a signature other test classes probably call, and a bare true or false at the call site says little. The other was a public method taking the predicate directly. That would put the _s_.jpg naming rule in every test that uses it, when the file already keeps that rule in one comment and one place. Two named entry points over one private method keep the naming rule here and read well at the call site.

Everything else in the server stays as it is. The cached thread pool, the body being read before any reply, the x-oss-request-id header, the 300 ms delay after the latch, and the port picked through port 0 are all shared by both entry points. withImageStoreAt still swaps gartedor.oss.endpoint only for the duration of open.get(). The javadoc that today sits on withAPhotoLost and describes the 403 and the delayed answers moves in spirit to the three methods. Each entry point says which upload it loses, and the private method describes the general rule.

There is an edge case that the thumbnail variant makes sharper. If the form sends no upload that the predicate accepts, refused never reaches zero, and every accepted upload blocks in await. The same is true today for a form with no full-size photo. It is more likely with thumbnails, though, because not every form may make them; that still has to be checked form by form. I do not want to add a timeout, because that would change how the existing bucket behaves. Instead I will say this plainly in the comment next to await, so a test author knows to use each variant only on a form that really sends such an upload.

Here is an example. Suppose a form with two photos sends four uploads, named like a1.jpg, a1_s_.jpg, a2.jpg and a2_s_.jpg, in any order. Under the present lines the first of a1.jpg or a2.jpg to reach the handler gets 403. The other three wait for the refusal and then get 200 after 300 ms. Under the new lines withAPhotoLost does exactly the same thing. withAThumbnailLost instead refuses whichever of a1_s_.jpg or a2_s_.jpg arrives first, while a1.jpg, a2.jpg and the other thumbnail are held until that refusal and then stored.

On the second tap in either case the latch is already at zero and first is false. Every upload passes the latch at once and gets 200 after 300 ms, and the assertion that mucaixx_img has photos entries holds for both. That is what aLostPhotoEndsOnlyItsTap checks, so the same helper serves both variants. Only its documentation needs widening. The javadoc should say one upload is refused, full-size photo or thumbnail. The second-tap comment should say the bucket refuses only its first matching upload, whichever entry point opened the form.

The handler comment about names ending in _s_.jpg also has to change. "Only the first other request is refused" would be wrong once the refusable kind is a parameter. It should say that refusable decides which kind may be lost and that only the first request it accepts is refused. The getAndSet explanation about a single thread winning when uploads arrive together still applies unchanged.

The only new import is java.util.function.Predicate, next to the Supplier import already there. Nothing else in the file is touched. choose, fetch, jpeg, noisyJpeg, openForm, publishFailsTwice and the rest keep their behaviour, and withoutImageStore still points at port 1 of the loopback interface.

A test built on this should open a form through withAThumbnailLost, pick at least one photo so a thumbnail is sent, and run aLostPhotoEndsOnlyItsTap on it. That pins down three things: the refused thumbnail produces the failure dialog on the first tap, no dialog reappears while the delayed uploads are answered, and the second tap stores a post whose mucaixx_img length equals the number of photos. Existing tests on withAPhotoLost should pass unchanged. That confirms the refactor kept the full-size case exactly as it was.

@@ -41,6 +41,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -219,8 +220,8 @@
     }
 
     /**
-     * 发布 with one full-size photo refused and the form's other uploads answered after the refusal: the tap ends in
-     * the failure alone, with no progress left, and the next tap posts every photo.
+     * 发布 with one upload refused, full-size photo or thumbnail, and the form's other uploads answered after the
+     * refusal: the tap ends in the failure alone, with no progress left, and the next tap posts every photo.
      */
     static void aLostPhotoEndsOnlyItsTap(Activity form, int button, String phone, int photos) throws Exception {
         form.findViewById(button).performClick();
@@ -230,7 +231,8 @@
         // answered; no dialog may appear in that time.
         Ui.settle(1000);
         assertNull(Ui.dialog());
-        // Only the first full-size upload was refused, so this second tap stores everything and
+        // The bucket refuses only its first matching upload, whether withAPhotoLost or
+        // withAThumbnailLost opened the form, so this second tap stores everything and
         // mucaixx_img has one entry per photo.
         form.findViewById(button).performClick();
         Ui.until(() -> Ui.dialog() != null && Ui.texts(Ui.dialog()).contains("发布成功"));
@@ -303,6 +305,23 @@
      * tried again) and answers the other uploads only after that; later uploads it stores at once.
      */
     static <T extends Activity> T withAPhotoLost(Supplier<T> open) throws Exception {
+        return withAnUploadLost(path -> !path.endsWith("_s_.jpg"), open);
+    }
+
+    /**
+     * Opens the form with its photos stored by a bucket that refuses the first thumbnail (403, which is not tried
+     * again) and answers the other uploads only after that; later uploads it stores at once.
+     */
+    static <T extends Activity> T withAThumbnailLost(Supplier<T> open) throws Exception {
+        return withAnUploadLost(path -> path.endsWith("_s_.jpg"), open);
+    }
+
+    /**
+     * Opens the form with its photos stored by a bucket that refuses the first upload whose path the given test
+     * accepts and holds every other upload until that refusal; once it has refused, it stores uploads at once.
+     */
+    private static <T extends Activity> T withAnUploadLost(Predicate<String> refusable, Supplier<T> open)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back below with getAddress().
         HttpServer bucket = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         AtomicBoolean first = new AtomicBoolean(true);
@@ -314,9 +333,10 @@
             // The request body is read in full before any reply is sent.
             exchange.getRequestBody().readAllBytes();
             exchange.getResponseHeaders().set("x-oss-request-id", "1");
-            // Names ending in _s_.jpg are the thumbnails. Only the first other request is refused,
-            // and getAndSet lets a single thread win even when uploads arrive together.
-            if (!exchange.getRequestURI().getPath().endsWith("_s_.jpg") && first.getAndSet(false)) {
+            // Names ending in _s_.jpg are the thumbnails; refusable tells which kind may be lost.
+            // Only the first request it accepts is refused, and getAndSet, asked only after the
+            // test passes, lets a single thread win even when uploads arrive together.
+            if (refusable.test(exchange.getRequestURI().getPath()) && first.getAndSet(false)) {
                 // A length of -1 sends the status with no response body.
                 exchange.sendResponseHeaders(403, -1);
                 refused.countDown();
@@ -324,7 +344,8 @@
                 try {
                     // Accepted uploads wait for the refusal and then 300 ms more, so their answers
                     // come after the failure; once the latch reaches zero, later uploads pass this
-                    // wait at once.
+                    // wait at once. A form that sends no upload refusable accepts never counts the
+                    // latch down, so each variant suits only forms that send such an upload.
                     refused.await();
                     Thread.sleep(300);
                 } catch (InterruptedException e) {
